The bill-type popup tells its host which types were chosen only once, through the listener, at the moment the confirm button is pressed. A screen that needs the current filter later, for a refresh or the next page, has to keep its own copy. Let a host ask the popup at any time for the confirmed types, both indexes and labels. What the listener receives stays as it is.

When the confirm button is pressed, the handler copies pendingStates into confirmedStates and then, only if a listener was given, walks that array to build a list of indexes and a list of labels. Both lists are local to the click and are gone once dismiss() runs. The popup keeps the confirmed choice, because restoreStates() sets the boxes back from it, yet a host has no way to ask for it. The null check also means a popup may be built without a listener, and then the choice never gets out at all.

I want two public read methods, one for the indexes and one for the labels, with the confirm handler using them too. The rule for what counts as selected, a 1 in a slot of confirmedStates, then sits in one place, and a later read cannot drift from what the listener was told. Handing out confirmedStates itself would be shorter, but it would expose the 1 and 0 encoding and let a host write into the popup's state. Keeping the last arrays passed to the listener would add a second record of the same thing. I keep Integer[] and String[] because the listener already takes those types.

Take recharge and refund checked, so confirmedStates is [1, 0, 1]. Today the listener gets [0, 2] and the two matching labels, and a host that asks afterwards has nothing to call. With the new methods the listener gets the same two arrays, and a later read returns [0, 2] and the same labels again. If the user then reopens the popup and ticks consume without confirming, pendingStates becomes [1, 1, 1] while confirmedStates stays [1, 0, 1], so the read still gives [0, 2]. That is the answer a page request needs, since the extra tick has not been applied.

With nothing confirmed as checked, both methods return empty arrays and not null, which matches what the listener gets for an empty confirm today. The labels are built from the indexes, so the two arrays always have the same length and order. Each call builds fresh arrays, so a host that alters one does not disturb the popup. The snapshot is still taken before the listener runs, so a listener that calls the new methods from inside its callback already sees the new choice.

WalletBillActivity passes a listener and calls restoreStates(), and neither needs to change. A test should pin down that the listener arrays and the later reads agree for [1, 0, 1], that an unconfirmed toggle leaves the reads alone, and that an empty confirm gives two empty arrays. It should also check a read before any confirm, which is meant to be empty and relies on confirmedStates starting out as zeros.

@@ -46,18 +46,7 @@
                 // A separate copy, so later toggles do not change the confirmed snapshot.
                 confirmedStates = Arrays.copyOfRange(pendingStates,0,pendingStates.length);
                 if(listener!=null){
-                    List<String> names = new ArrayList<>();
-                    List<Integer> indexes = new ArrayList<>();
-                    // Indexes come out in checkbox order: with recharge and refund checked this
-                    // reports [0, 2] with their labels, and with nothing checked both arrays are
-                    // empty.
-                    for(int i = 0; i < confirmedStates.length; i++){
-                        if(1==confirmedStates[i]){
-                            names.add(checkBoxes[i].getText().toString());
-                            indexes.add(i);
-                        }
-                    }
-                    listener.onTypesSelected(indexes.toArray(new Integer[]{}),names.toArray(new String[]{}));
+                    listener.onTypesSelected(getConfirmedIndexes(),getConfirmedNames());
                 }
                 dismiss();
             }
@@ -84,6 +73,33 @@
             checkBoxes[i].setChecked(confirmedStates[i]==1);
         }
     }
+
+    /**
+     * Indexes of the confirmed types in checkbox order: with recharge and refund confirmed this
+     * is [0, 2], and with nothing confirmed it is empty. Unconfirmed toggles are not included.
+     */
+    public Integer[] getConfirmedIndexes(){
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < confirmedStates.length; i++){
+            if(1==confirmedStates[i]){
+                indexes.add(i);
+            }
+        }
+        return indexes.toArray(new Integer[]{});
+    }
+
+    /**
+     * Labels of the confirmed types, in the same order as getConfirmedIndexes.
+     */
+    public String[] getConfirmedNames(){
+        Integer[] indexes = getConfirmedIndexes();
+        String[] names = new String[indexes.length];
+        for(int i = 0; i < indexes.length; i++){
+            names[i] = checkBoxes[indexes[i]].getText().toString();
+        }
+        return names;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
         int state = isChecked?1:0;
